When the sync worker is stopped while guide data is loading, the work does not really end. If the stop comes during the last city, the guide POIs are still loaded and the preview_pois marker is still written. Sections skipped after that still raise the completed-step count and report progress, so a cancelled sync appears to keep advancing. A popularity load can also start after a stop during the main article step. Once the worker has stopped, the next step boundary should end the work: no further step counted or reported, no later load started, no marker written. Syncs that keep running must behave as before.

The guide load counts a step, reports it through onLocationData, and then starts the section. The trouble is where isRunning is consulted. For the guide POIs and the preview_pois marker it is not consulted between the end of the city section and the work itself. For currency, articles and POI relations it is consulted, but only after the step has already been added to progress[1] and reported. A stopped worker therefore still does some work, and still looks busy for the rest.

The city part makes the first half of this easy to reach. Inside the subject loop a stop is handled by leaving the loop, which is enough while another city follows, because the next city probably checks the flag again. After the last city nothing catches it, so control runs straight into the guide POI step. Returning from the loop instead of breaking would not cover everything, because a stop can also arrive after the last check inside the loop. A check directly after the city section covers both cases, and also the run where the city section is skipped altogether.

The marker matters more than the counter. A preview_pois key stamped with the current time is handed to the store helper and pending writes are flushed, and a cancelled run has no business recording that. I want a check ahead of that step too, since the guide POI call sits between it and the previous check. The same goes for the step counted just after the marker, which otherwise moves the counter for the language section even when the worker stopped during the flush.

For currency, articles and POI relations I considered moving the count and the report inside the existing isRunning conditions. That reads well, but it changes something subtle: today the flag is read after the report, so a worker that is stopped from within onLocationData does not get the section started. Moving the lines would lose that. I would rather return before the step is counted and leave the existing condition in place after the report. The two checks look alike but answer different moments, and a comment should say so.

Taking numbers, suppose progress is [20, 15] and the worker stops just before the currency step. Today the currency, articles and relations steps each add one regardless, so the array ends at [20, 18] and the worker receives reports with 16, 17 and 18, while none of the three loads starts. With the early return the array stays at [20, 15] and no report is made. Since the array is changed in place, anyone holding it sees the same difference.

For the other half, take [20, 12] with a stop during the last city. Today the guide POI step makes it 13 and starts the load, the marker step makes it 14 and writes the key, and the step after the marker makes it 15. With a check right after the cities it stays at 12, with no guide POI load and no marker. The return value is null, which is also what this continuation gives at its normal end, so whoever waits on it should see no new kind of result.

Inside the subject loop there is one more gap. The main file can be downloaded on the calling thread, so a good while may pass before the popularity load is started, and nothing looks at the flag in between. A break there is right, not a return, because it matches how that loop already stops and the check after the cities finishes the job. The article chain has its saver attached before that point, so it is left whole.

A test should use a worker whose isRunning turns false at a chosen moment and record the onLocationData calls. I would pin a stop in the last city, a stop between the guide POIs and the marker, and a stop before currency, asserting the count and the absence of later reports. A worker stopped from inside a report should still not get its currency load, though that one step stays counted. A worker that never stops must see the same counts in the same order as now.

@@ -272,6 +272,11 @@
                                 Task articleTask = taskCompletionSource.getTask().onSuccessTask(new ArticleTask(batch, key, parseInt, num2, this.worker, this.store));
                                 TaskSaver createDownloadTask = com.bumptech.glide.e_2.mainFileSaver(subject, subject != null ? subject.id : -1, this.guideId, "cities", parseInt, num2, true, hashMap, this.store);
                                 articleTask.continueWithTask(createDownloadTask);
+                                // The main file may have been downloaded on this thread, so the
+                                // worker can have stopped since the check above.
+                                if (!this.worker.isRunning()) {
+                                    break;
+                                }
                                 // Popularity data is loaded as a primary piece with no language,
                                 // parsed by PoiTask and saved under poi_popularities.
                                 Task loadCachedEntryTask2 = com.bumptech.glide.e_2.loadIndexPiece(subject != null ? subject.poiPopularities : null, subject != null ? subject.id : -1, this.guideId, "poi_popularities", null, parseInt, num2.intValue(), true, this.authToken, hashMap).onSuccessTask(new PoiTask(batch, this.store));
@@ -281,12 +286,21 @@
                         }
                     }
                 }
+                // The breaks in the city section leave only their own loop, so a worker stopped
+                // during the last city is caught here, before any later section is counted.
+                if (!this.worker.isRunning()) {
+                    return null;
+                }
                 // Each fixed section after the cities counts one step in progress[1] and reports
                 // it before it starts.
                 this.progress[1] += 1.0d;
                 this.worker.onLocationData(this.progress);
                 // Guide POIs are loaded for all language codes with an empty guide id argument.
                 com.bumptech.glide.e_2.loadIndexSection(this.syncManager.guide_pois, "", "guide_pois", strArr, this.authToken, hashMap, new CityTranslationContinuation(this.worker, this.store), new PoiTask(this.store, 14), this.store);
+                // A stopped worker must not leave a fresh preview_pois marker behind.
+                if (!this.worker.isRunning()) {
+                    return null;
+                }
                 this.progress[1] += 1.0d;
                 this.worker.onLocationData(this.progress);
                 try {
@@ -305,6 +319,10 @@
                     guideDataStore.flushPending();
                 } catch (Exception unused4) {
                 }
+                // The language step is counted only for a worker that is still running.
+                if (!this.worker.isRunning()) {
+                    return null;
+                }
                 this.progress[1] += 1.0d;
                 this.worker.onLocationData(this.progress);
                 String[] strArr3 = strArr;
@@ -314,6 +332,12 @@
                 // the remaining sections and returns.
                 while (true) {
                     if (i11 >= length2) {
+                        // From here on a stopped worker returns before the next step is counted.
+                        // The check after each report stays, as the worker may be stopped while
+                        // it handles that report.
+                        if (!this.worker.isRunning()) {
+                            return null;
+                        }
                         this.progress[1] += 1.0d;
                         this.worker.onLocationData(this.progress);
                         GuideDataStore guideDataStore2 = this.store;
@@ -323,12 +347,18 @@
                             // then save under id -1.
                             com.bumptech.glide.e_2.loadIndexPiece(this.syncManager.currency, -1, this.guideId, "currency", null, -1, -1, false, this.authToken, hashMap).onSuccessTask(new PoiTask(guideDataStore2, 15)).continueWithTask(new TaskRunner(guideDataStore2)).continueWithTask(new TaskSaver(this.syncManager.currency, num, null, false, -1, -1, "currency", this.guideId, hashMap, guideDataStore2));
                         }
+                        if (!this.worker.isRunning()) {
+                            return null;
+                        }
                         this.progress[1] += 1.0d;
                         this.worker.onLocationData(this.progress);
                         if (this.worker.isRunning()) {
                             // Articles use PoiTask mode 16 and ProductDataContinuation as the two
                             // callbacks of loadIndexSection.
                             com.bumptech.glide.e_2.loadIndexSection(this.syncManager.articles, this.guideId, "articles", strArr, this.authToken, hashMap, new PoiTask(guideDataStore2, 16), new ProductDataContinuation(this.guideId, guideDataStore2), guideDataStore2);
+                        }
+                        if (!this.worker.isRunning()) {
+                            return null;
                         }
                         this.progress[1] += 1.0d;
                         this.worker.onLocationData(this.progress);
